Comparing two maps of the same size can report them as equal when they are not. If an entry in the first map has a null value and the second map has no such key, the difference goes unnoticed, and swapping the arguments can give the opposite answer. Maps with different keys must compare as unequal in either order, while maps that really share null-valued entries must still match.

The loop in equals walks the entries of m1, fetches the value for the same key from m2 and first asks whether the two references are identical. Map.get returns null in two different situations: the key is mapped to null, or the key is not there at all. When the value in m1 is null as well, the identity test succeeds in both situations and the loop moves on. The existing comment even describes this, but the effect is a wrong answer, because a missing key is a real difference between two maps.

Two small inputs show it. Take m1 as {"a": null} and m2 as {"b": 1}. The sizes are both 1, m2.get("a") is null, the value in m1 is null, so the loop continues and the result is true. With the arguments swapped, get("b") is null against the value 1, and the result is false. An equality that depends on argument order is hard to trust. With the new lines the first call reaches the null branch, finds that m2 does not contain "a" and returns false, so both orders agree. For {"a": null} against {"a": null} in two separate maps, containsKey is true and the result stays true.

I want to ask containsKey only when both values are null, since that is the only ambiguous case. Calling it for every entry would be correct too, but would add a second lookup where get has already settled the matter. Delegating the whole thing to m1.equals(m2) is tempting, but it hands the comparison to whichever map class is passed in, and some of those may define equality differently. Keeping the loop leaves the lookup in m2 and the direction of the value comparison, v2.equals on the value from m1, as they are.

The other cases keep their answers. A null from m2 against a non-null value still gives false, identical non-null values still pass without an equals call, and a null value in m1 against a non-null one in m2 still gives false before equals is reached. There is no need for a second pass over m2: the sizes already match, so if every key of m1 is found in m2 there is no room for an extra key there. That assumes both maps agree on what makes two keys the same, which the present loop assumes as well. Because the rule about null values is easy to lose again, I also want it stated on the method itself.

A test should pin {"a": null} against {"b": 1} and against {"b": null} as unequal, each in both orders, and {"a": null} against a separate {"a": null} as equal. A mixed pair such as {"a": 1, "b": null} against {"a": 1, "c": null} is worth adding, so that a matching entry does not hide the missing one. Any caller that leans on a missing key counting as null would now get false; I think that is unlikely, but it should be checked.

@@ -105,6 +105,12 @@
         return result;
     }
 
+    /**
+     * Two maps are equal when they have the same size and every key of one is present in the other
+     * with an equal value. A key mapped to null equals only a key that is also mapped to null,
+     * never a missing key, so the order of the arguments does not matter. Two null maps are equal,
+     * and a null map differs from any other map, even an empty one.
+     */
     public static<K,V> boolean equals(Map<K,V> m1, Map<K,V> m2) {
         if (m1 == m2)
             return true;
@@ -115,17 +121,23 @@
         if (m1.size()!=m2.size())
             return false;
 
+        // The sizes match, so finding every key of m1 in m2 also rules out extra keys in m2.
         for (Map.Entry<K,V> e : m1.entrySet()){
+            V v1 = e.getValue();
             V v2 = m2.get(e.getKey());
-            // The identity test covers both-null values and the same object; a null value in m1
-            // also matches a key that m2 lacks, since get then returns null.
-            if (v2 == e.getValue())
+
+            if (v2 == null){
+                // get returns null both for a key mapped to null and for a key that m2 lacks, so
+                // two null values only match if m2 really has the key.
+                if (v1 != null || !m2.containsKey(e.getKey()))
+                    return false;
+                continue;
+            }
+
+            if (v2 == v1)
                 continue;
 
-            if (v2 == null || e.getValue() == null)
-                return false;
-
-            if (!v2.equals(e.getValue()))
+            if (v1 == null || !v2.equals(v1))
                 return false;
         }
 
